The holder loses track of older activities. It remembers only the last activity that started or resumed. When that activity is destroyed, getAliveActivity returns null, even if activities beneath it in the task are still alive.

This happens whenever the top activity finishes without another one coming back to the foreground first. A typical case is an activity that closes itself while the app is in the background. Code that asks for an alive activity then gets nothing, although one exists.

The holder should fall back to the most recently used activity that is still alive and not finishing. It should also be able to report every alive activity, newest first.

Today ActivityCallbacks keeps two references, resumedRef and aliveRef. Both are written with the activity on every onActivityStarted and onActivityResumed. onActivityStopped clears resumedRef when it still points at the stopped activity. onActivityDestroyed clears aliveRef when it still points at the destroyed activity. The clearing in onActivityDestroyed always means setActivity(null). There is no memory of any activity other than the last one recorded, so nothing else can take its place.

In the common flow this is harmless. If B sits on top of A and the user backs out of B, A resumes before B is destroyed. aliveRef therefore already points at A when B's destroy arrives, and the identity check leaves it alone.

The flow breaks when nothing is foregrounded in between. Take A created, started and resumed, then B created, started and resumed. The user presses home, so B pauses and stops: resumedRef is cleared because it held B, and aliveRef still holds B. B then finishes from the background, or the system destroys it. onActivityDestroyed sees aliveRef == B and sets it to null. getAliveActivity now returns null, even though A was never destroyed. Under the new behaviour the same sequence leaves aliveRef pointing at A.

That is the gap. An "alive" reference that drops to null while alive activities exist defeats its purpose. Callers that need some Context-bearing activity, for example to show UI once the app returns, get nothing.

The fix is to give the callbacks a memory of every activity between creation and destruction. I keep a stack of weak references in ActivityCallbacks. onActivityCreated, onActivityStarted and onActivityResumed each move the activity to the top of the stack, so the top is always the one most recently created, started or resumed. Starting and resuming also count because they are the moments the activity becomes the user's focus. If the callbacks were registered after some activities already existed, those activities join the stack the first time they start or resume.

onActivityDestroyed removes the activity from the stack. It then looks for the topmost remaining entry that is still referenced and not isFinishing(). If aliveRef still points at the destroyed activity, that candidate takes its place; with no candidate, the reference is cleared as before. The identity check and its comment stay valid: a late destroy of an older activity still must not disturb a newer recorded one. In that case the older activity only leaves the stack.

Skipping finishing activities matters. If A.finish() has been called but A's destroy has not arrived yet, promoting A would hand callers an activity that is about to go away. In that case the fallback continues down the stack, or yields null. Finishing activities remain in the stack until their own destroy arrives, so they drop out in the normal way.

I use WeakReference entries rather than strong ones. A holder that lives for the whole process must not keep activities from being collected if a destroy callback is ever missed. RaceIpHandler probably holds its target weakly for the same reason. Each move to the top and each removal also drops entries whose referent is gone, so the list cannot grow without bound.

There is a simpler option in the existing code: a second RaceIpHandler holding "the previous activity". I reject it because it handles only one level. With three activities and two background finishes it fails again.

Another option is to compute the fallback only at read time in getAliveActivity. I reject that too, because it would change what aliveRef means between reads and would have to repeat the identity logic. Setting aliveRef to the fallback in the destroy callback keeps the getter unchanged.

On threading, lifecycle callbacks arrive on the main thread, but getters may be called from elsewhere. One caller is a connection listener that reads getResumedActivity, which is probably off the main thread. I therefore guard the stack with synchronized blocks on the list itself and hand out copies. The new getAliveActivities on the holder returns a fresh List<Activity>, newest first, which may be empty. getResumedActivity and resumedRef are untouched, so existing callers that read the resumed activity, including a toast helper and the connection listener, still get exactly what they get today.

One comment needs updating. The file header claims destroying simply "clears the alive one", which is no longer true, so I rewrite that sentence to describe the stack and the fallback. The new java.lang.ref and java.util imports go after the existing ones.

A test should pin down the following cases:
- The A/B background-finish sequence: after B's destroy, getAliveActivity returns A.
- The same sequence with A.isFinishing() true: it returns null.
- Destroying an older activity while a newer one is recorded leaves aliveRef on the newer one and removes only the older from getAliveActivities.
- getAliveActivities ordering: created A, created B, then A resumed again gives [A, B].
- Before any callback, getAliveActivities is empty and both getters are null.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide holder that tracks recent foreground activities through activity lifecycle
  * callbacks. ActivityCallbacks writes two references as lifecycle events arrive, and the holder's
- * getters read them back. Starting or resuming an activity records it in both references. Stopping
- * clears the resumed reference and destroying clears the alive one, each only when it still points
- * at that activity. Both stay empty unless the callbacks object is registered with an Application.
+ * getters read them back. Starting or resuming an activity records it in both references. Every
+ * activity is also kept, weakly, in a stack ordered by when it was last created, started or resumed.
+ * Stopping clears the resumed reference when it still points at that activity. Destroying drops the
+ * activity from the stack and, when the alive reference still points at it, moves that reference to
+ * the most recent stacked activity that is not finishing, or clears it when none is left. All of this
+ * stays empty unless the callbacks object is registered with an Application.
  */
 package com.sankuai.waimai.foundation.utils.activity;
 
@@ -17,28 +20,83 @@
 import com.sankuai.waimai.foundation.utils.SerialExecutor;
 import com.sankuai.waimai.foundation.utils.log.LogUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityHolder {
     public static final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
         public final RaceIpHandler resumedRef;
         public final RaceIpHandler aliveRef;
+        private final ArrayList<WeakReference<Activity>> aliveStack;
 
         public ActivityCallbacks() {
             this.resumedRef = new RaceIpHandler();
             this.aliveRef = new RaceIpHandler();
+            this.aliveStack = new ArrayList<>();
+        }
+
+        // Moves the activity to the top of the stack.
+        private void moveToTop(Activity activity) {
+            synchronized(this.aliveStack) {
+                this.removeLocked(activity);
+                this.aliveStack.add(new WeakReference<>(activity));
+            }
+        }
+
+        // Removes the activity and every entry whose activity was collected. Callers hold the lock.
+        private void removeLocked(Activity activity) {
+            for(int i = this.aliveStack.size() - 1; i >= 0; --i) {
+                Activity stacked = this.aliveStack.get(i).get();
+                if(stacked == null || stacked == activity) {
+                    this.aliveStack.remove(i);
+                }
+            }
+        }
+
+        // Removes the activity and returns the most recent remaining one that is not finishing.
+        @Nullable
+        private Activity removeAndFindTop(Activity activity) {
+            synchronized(this.aliveStack) {
+                this.removeLocked(activity);
+                for(int i = this.aliveStack.size() - 1; i >= 0; --i) {
+                    Activity stacked = this.aliveStack.get(i).get();
+                    if(stacked != null && !stacked.isFinishing()) {
+                        return stacked;
+                    }
+                }
+                return null;
+            }
+        }
+
+        // Returns a copy of the stacked activities, most recent first.
+        public final List<Activity> snapshot() {
+            ArrayList<Activity> result = new ArrayList<>();
+            synchronized(this.aliveStack) {
+                for(int i = this.aliveStack.size() - 1; i >= 0; --i) {
+                    Activity stacked = this.aliveStack.get(i).get();
+                    if(stacked != null) {
+                        result.add(stacked);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override  // android.app.Application$ActivityLifecycleCallbacks
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             SerialExecutor logExecutor = LogUtils2.executor;
+            this.moveToTop(activity);
         }
 
         @Override  // android.app.Application$ActivityLifecycleCallbacks
         public final void onActivityDestroyed(Activity activity) {
             SerialExecutor logExecutor = LogUtils2.executor;
+            Activity fallback = this.removeAndFindTop(activity);
             // The identity check stops a late destroy of an older activity from clearing a newer
             // one that is already recorded.
             if(((Activity)this.aliveRef.getTarget()) == activity) {
-                this.aliveRef.setActivity(null);
+                this.aliveRef.setActivity(fallback);
             }
         }
 
@@ -50,6 +108,7 @@
         @Override  // android.app.Application$ActivityLifecycleCallbacks
         public final void onActivityResumed(Activity activity) {
             SerialExecutor logExecutor = LogUtils2.executor;
+            this.moveToTop(activity);
             this.resumedRef.setActivity(activity);
             this.aliveRef.setActivity(activity);
         }
@@ -61,6 +120,7 @@
         @Override  // android.app.Application$ActivityLifecycleCallbacks
         public final void onActivityStarted(Activity activity) {
             SerialExecutor logExecutor = LogUtils2.executor;
+            this.moveToTop(activity);
             // Recording on start as well as on resume lets the getters see an activity before it
             // reaches the resumed state.
             this.resumedRef.setActivity(activity);
@@ -108,4 +168,12 @@
     public final Activity getResumedActivity() {
         return (Activity)this.callbacks.resumedRef.getTarget();
     }
+
+    /**
+     * Activities created and not yet destroyed, most recently created, started or resumed first.
+     * The list is a copy and may be empty.
+     */
+    public final List<Activity> getAliveActivities() {
+        return this.callbacks.snapshot();
+    }
 }
